The recipe API tests mostly check that things match when they should. Several ways a match can wrongly succeed go untested:
- a held item that is not part of a combination recipe,
- the boundary of the number comparison codes, where equal values meet a 1 or −1 specification,
- boolean and empty properties that differ only by name,
- the order in which properties are handed to a campfire recipe,
- removing only some of a recipe's specifications,
- NBT tags other than int.

A regression in any of these would pass the suite unnoticed. The suite should pin each of them down.

The test class exercises the recipe API from a few angles. A combination recipe is registered and triggered through a placed pile. Property matching is checked for numbers, strings, booleans and empty properties. A campfire recipe is checked to consume each property once, and specifications are removed. NBT is converted to a property and back, and an unregistered packet name is rejected. Almost every assertion confirms a positive case, or a negative case that differs in one obvious way. The boundaries where a faulty implementation would still pass are left open, so I want to add cases around them rather than rewrite what exists.

The number comparison is the clearest gap. The comment describes the third constructor argument as the code the comparison must give. It also shows that 10 against 5 gives 1 and 10 against 20 gives −1. Nothing checks equal values against a non-zero code. Take hot = 10 and the specification ("Heat", 10, 1). The comparison gives 0, so by the documented rule it must not match; likewise for code −1. An implementation that treated 1 as "at least" rather than "greater" would pass every current line but fail these. I also add the explicit code 0, which by the same rule must behave like the no-code specification. I add ("Heat", 5, −1) as well: 10 against 5 gives 1, not −1, so it must fail. That guards against an implementation ignoring the sign of the code.

The boolean and empty property checks have the same weakness. The current lines check that Lit true does not match Lit false, and that two HEAT empties match. Nothing shows that a boolean with the same value but a different name is rejected, or that empties with different names differ. For PropertyEmpty the name is the only thing to compare, so HEAT against COLD must be false. I add a positive boolean case too, so that a matches method which always returns false for booleans cannot slip through.

For the combination recipe, the first test proves that sand plus cactus gives glass, but never that the wrong item leaves the pile alone. I add a separate test. It registers the same recipe and first checks the register directly: sand with stone, and sand alone, must not return that recipe instance. I use assertNotSame for this, which needs a new static import from org.junit.Assert, a library the file already uses. It then repeats the world setup and interacts with stone in hand.

I deliberately do not assert that no EntityItem appears at all, because I do not know what holding a non-matching item does to a pile. It probably adds to the pile, but it might drop something. The test instead walks the dropped items and asserts that none is glass, which states only what the recipe rule guarantees. The entities helper is already used with get(0) and func_92059_d on its result, so iterating it as EntityItem is consistent with how it is called.

The campfire test shows that one stick cannot fill two slots. It also shows that two sticks with an unrelated stone in between can. It does not show that the position of the unrelated property is irrelevant, or that a spare property cannot stand in for a missing one. I add stone, stick, stick, which must match. I also add stick, stone, stone, which must not, since only one stick is present for two stick specifications. I keep the existing inline stone construction as it is and introduce a named stone for the new lines.

Specification removal is only checked in the all-or-nothing form. A removeSpecifications that cleared everything whenever it found one match would pass. I add a test with a stick and a stone specification. First, a stone alone does not match, because the stick slot is unfilled. Then only the first specification is removed, after which exactly one specification must remain. A stone alone must now match and a stick alone must not.

To pass just the first specification I use Arrays.copyOf on the result of getSpecifications with length 1. copyOf keeps the array's own element type, so whatever type getSpecifications declares, the argument has that same type. That is the type removeSpecifications already accepts in the existing test. Building a fresh Property array would assume a parameter type I have not confirmed. The test assumes the specifications come back in the order the ItemStacks were given, which is probably how the recipe builds them. This needs an import of java.util.Arrays, placed in its own group between the project imports and the game imports to keep the alphabetical grouping.

For NBT, only the int tag is converted. The earlier comparison test establishes that a PropertyNumber of Short never matches one of Integer. That makes the short tag an interesting case: a converter that widened every number to an int would fail it. I add a test that converts a string tag and a short tag, each stored under a key in its own compound with a null tag name, mirroring the int case. Each property must match its own kind with the right name and value, and the short must not match an Integer 7. The string must not match a different value. Converting each back must give a tag equal to the compound's single entry, exactly as the int case checks with func_74758_c. NBTTagString and NBTTagShort come from the same nbt package as NBTTagInt, so two imports join the existing net.minecraft group.

Nothing existing is loosened or removed. Every current assertion stays, and the new cases sit next to the ones they sharpen. New tests get descriptive names in the file's style, and comments are added only where the expected value is not obvious. No comment in the file becomes false: the existing remarks about comparison codes, single use of properties, and removing every specification all still hold.

One edge case is shared state in the register. The new combination test registers its own glass recipe, which may sit beside the one from the first test. assertNotSame against the local instance stays correct either way, because sand with stone matches neither glass recipe. Nor does the lone sand, which cannot fill the cactus slot. The in-world check looks only for glass, so a recipe left over from another test cannot make it pass falsely.

The assertions these additions pin down are the following:
- equal values match only a zero or absent code, and the sign of the code matters;
- names distinguish boolean and empty properties;
- property order is free, but a spare property cannot replace a missing one;
- partial removal keeps the rest;
- string and short tags survive conversion with their types intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,12 +18,16 @@
 import evvotix.immersify.recipe.CombinationRecipe;
 import evvotix.immersify.util.UtilMethods;
 
+import java.util.Arrays;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagInt;
+import net.minecraft.nbt.NBTTagShort;
+import net.minecraft.nbt.NBTTagString;
 
 import org.junit.Test;
 
@@ -49,6 +54,28 @@
 	}
 
 	@Test
+	public void aCombinationWithTheWrongItemGivesNoResult() {
+		CombinationRecipe glass = new CombinationRecipe(new ItemStack[] {new ItemStack(Block.field_71939_E), new ItemStack(Block.field_72038_aV)}, new ItemStack(Block.field_71946_M));
+		RecipeRegister.addRecipe(glass);
+		Property sand = new PropertyItemStack(INGREDIENT, new ItemStack(Block.field_71939_E));
+		Property stone = new PropertyItemStack(INGREDIENT, new ItemStack(Block.field_71979_v));
+		// Stone cannot take the cactus's place, and sand alone leaves the cactus slot empty.
+		assertNotSame(glass, RecipeRegister.getFirstMatchingRecipe(sand, stone));
+		assertNotSame(glass, RecipeRegister.getFirstMatchingRecipe(sand));
+
+		serverWorld.func_94575_c(0, 0, 0, Block.field_71979_v.field_71990_ca);
+		stand(0.5, 1, 2.5, 180, 45);
+		EntityPlacedItem pile = new EntityPlacedItem(serverWorld, 0.5, 1, 0.5, new PlacedItem(new ItemStack(Block.field_71939_E)));
+		serverWorld.func_72838_d(pile);
+		hold(new ItemStack(Block.field_71979_v));
+		sneak(true);
+		pile.func_130002_c(serverPlayer);
+		for (EntityItem item : entities(serverWorld, EntityItem.class)) {
+			assertFalse(ItemStack.func_77989_b(new ItemStack(Block.field_71946_M), item.func_92059_d()));
+		}
+	}
+
+	@Test
 	public void aPropertyMatchesASpecificationWhenItsComparisonGivesTheSpecificationsCode() {
 		Property<Integer> hot = new PropertyNumber<Integer>("Heat", 10);
 		// The third argument is the code the comparison must give. 10 against 5 gives 1, so it
@@ -58,6 +85,12 @@
 		assertFalse(hot.matches(new PropertyNumber<Integer>("Heat", 20, 1)));
 		assertTrue(hot.matches(new PropertyNumber<Integer>("Heat", 20, -1)));
 		assertTrue(hot.matches(new PropertyNumber<Integer>("Heat", 10)));
+		// Equal values give 0, so neither the 1 nor the −1 specification matches them, while an
+		// explicit 0 behaves like no code at all. The sign of the code must also agree.
+		assertFalse(hot.matches(new PropertyNumber<Integer>("Heat", 10, 1)));
+		assertFalse(hot.matches(new PropertyNumber<Integer>("Heat", 10, -1)));
+		assertTrue(hot.matches(new PropertyNumber<Integer>("Heat", 10, 0)));
+		assertFalse(hot.matches(new PropertyNumber<Integer>("Heat", 5, -1)));
 		// A different number type or a different name never matches, even when the values agree.
 		assertFalse("other number type", hot.matches(new PropertyNumber<Short>("Heat", (short) 10)));
 		assertFalse("other name", hot.matches(new PropertyNumber<Integer>("Cold", 10)));
@@ -65,6 +98,10 @@
 		assertFalse(new PropertyString("Name", "a").matches(new PropertyString("Name", "b")));
 		assertFalse(new PropertyBoolean("Lit", true).matches(new PropertyBoolean("Lit", false)));
 		assertTrue(new PropertyEmpty("HEAT").matches(new PropertyEmpty("HEAT")));
+		assertTrue(new PropertyBoolean("Lit", true).matches(new PropertyBoolean("Lit", true)));
+		// The name matters for booleans and empty properties as well.
+		assertFalse(new PropertyBoolean("Lit", true).matches(new PropertyBoolean("Burning", true)));
+		assertFalse(new PropertyEmpty("HEAT").matches(new PropertyEmpty("COLD")));
 	}
 
 	@Test
@@ -75,6 +112,11 @@
 		// sticks can, even with an unrelated property among them.
 		assertFalse(campfire.matches(stick));
 		assertTrue(campfire.matches(stick, new PropertyItemStack(INGREDIENT, new ItemStack(Block.field_71979_v)), stick));
+		// The order of the properties does not matter, but a spare property cannot stand in for
+		// a missing stick.
+		Property stone = new PropertyItemStack(INGREDIENT, new ItemStack(Block.field_71979_v));
+		assertTrue(campfire.matches(stone, stick, stick));
+		assertFalse(campfire.matches(stick, stone, stone));
 	}
 
 	@Test
@@ -83,6 +125,19 @@
 		// Removing every specification reports success and leaves none behind.
 		assertTrue(campfire.removeSpecifications(campfire.getSpecifications()));
 		assertEquals(0, campfire.getSpecifications().length);
+	}
+
+	@Test
+	public void removingOneSpecificationKeepsTheOthers() {
+		CampfireRecipe campfire = new CampfireRecipe(new ItemStack[] {new ItemStack(Item.field_77669_D), new ItemStack(Block.field_71979_v)});
+		Property stick = new PropertyItemStack(INGREDIENT, new ItemStack(Item.field_77669_D));
+		Property stone = new PropertyItemStack(INGREDIENT, new ItemStack(Block.field_71979_v));
+		assertFalse(campfire.matches(stone));
+		// Once the stick's specification is gone, a stone alone is enough and a stick alone is not.
+		assertTrue(campfire.removeSpecifications(Arrays.copyOf(campfire.getSpecifications(), 1)));
+		assertEquals(1, campfire.getSpecifications().length);
+		assertTrue(campfire.matches(stone));
+		assertFalse(campfire.matches(stick));
 	}
 
 	@Test
@@ -103,6 +158,24 @@
 		assertEquals(3, charcoalNBT.func_74771_c("Stack Size"));
 	}
 
+	@Test
+	public void stringAndShortTagsBecomePropertiesOfTheirOwnKind() {
+		NBTTagCompound nameNBT = new NBTTagCompound();
+		nameNBT.func_74782_a("Name", new NBTTagString(null, "a"));
+		Property name = UtilMethods.convertNBTToProperty(nameNBT);
+		assertTrue(name.matches(new PropertyString("Name", "a")));
+		assertFalse(name.matches(new PropertyString("Name", "b")));
+		assertEquals(nameNBT.func_74758_c().iterator().next(), name.convertToNBT());
+
+		NBTTagCompound heatNBT = new NBTTagCompound();
+		heatNBT.func_74782_a("Heat", new NBTTagShort(null, (short) 7));
+		Property heat = UtilMethods.convertNBTToProperty(heatNBT);
+		// A short tag keeps its type, so it matches a short property but not an int one.
+		assertTrue(heat.matches(new PropertyNumber<Short>("Heat", (short) 7)));
+		assertFalse(heat.matches(new PropertyNumber<Integer>("Heat", 7)));
+		assertEquals(heatNBT.func_74758_c().iterator().next(), heat.convertToNBT());
+	}
+
 	/**
 	 * An unregistered name throws an Error from the constructor.
 	 */
